Rotating the device while reading content in the browser screen throws the reader back to the start page and empties the back/forward history, so any page reached through links is lost. The page being read and its navigation history should survive screen rotation.

The activity keeps its login state across recreation: onSaveInstanceState writes four values under fixed keys so they survive a rotation. It does nothing like that for the WebView. In onCreate the WebView is built, given its PageClient, and then always told to loadUrl(this.currentUrl). currentUrl is "file://" plus the index path from the intent extras. When the activity is recreated, which probably happens on rotation since there is no sign of config-change handling here, the same intent yields the same index URL. The page the user had navigated to is replaced with the starting page, and the history behind the Back and Forward menu items is empty.

WebView already provides saveState and restoreState for this. I call webView.saveState(savedState) in onSaveInstanceState next to the existing login keys, before the call to super as those are. In onCreate I try webView.restoreState(savedInstanceState) first and fall back to loadUrl(this.currentUrl) in two cases: when there is no bundle, which is a fresh start, and when restoreState returns null because the bundle holds no WebView state. I prefer this to remembering only the current URL in a custom key, because that would still lose the back/forward list that the menu items use. The client is still set before restore or load, so the existing comment about the first load stays true.

Edge cases: a first launch from the fragments that start this activity has a null savedInstanceState, so it loads the index exactly as today. The WebView writes its own keys into the bundle, separate from "loginTargetApp", "gateway", "loginGateway" and "isLoggedIn", so onRestoreInstanceState still reads those four unchanged. The title and metaData still come from the intent extras, so they are unaffected. A test should open the index, follow a link, recreate the activity, and check that the second page is showing and that canGoBack() is true.

Example: the user opens file:///…/index.html and follows a link to page2.html, then rotates. Today the WebView shows index.html again and canGoBack() is false. With the change it shows page2.html, and Back in the menu returns to index.html.

@@ -195,7 +195,15 @@
 		// The client is set before the first load, so that page already drives the progress bar
 		// and keeps link clicks inside this WebView.
 		webView.setWebViewClient( new PageClient(this) );
-        webView.loadUrl(this.currentUrl);
+
+		// After a recreation (e.g. rotation) the current page and the WebView's own back/forward
+		// history come back from the saved bundle; only a fresh start, or a bundle without WebView
+		// state, loads the index page.
+		if (savedInstanceState == null
+		    || webView.restoreState(savedInstanceState) == null)
+		{
+			webView.loadUrl(this.currentUrl);
+		}
 	}
 
 	@Override
@@ -220,6 +228,9 @@
 		savedState.putParcelable("gateway",        LoginActivity.gateway);
 		savedState.putParcelable("loginGateway",   LoginActivity.gatewayLogin);
 		savedState.putBoolean   ("isLoggedIn", 	   LoginActivity.isLoggedIn);
+
+		// Salva tambem a pagina atual e o historico de navegacao do WebView
+		webView.saveState(savedState);
 
 		super.onSaveInstanceState (savedState);
 	}
